The comment passed to store goes into the file exactly as given, so plain text is not marked as a comment, and a line such as "port=80" looks just like a setting when the file is loaded again. Callers should be able to pass ordinary text, of one or several lines, and have it stay a comment. Lines already starting with #, and empty lines, should keep their text. Every comment line should end with the platform line separator.

At present store checks that the comment is neither null nor empty and then hands the whole string to a single println. Nothing marks the text as a comment, so the caller has to know that a # is needed and put one at the start of every line. That is easy to miss, because the parameter is simply called comment and nothing fails when the mark is absent.

The cost shows when the file is read again. With the comment "port=80\nEdited by hand", the present code writes the lines "port=80" and "Edited by hand". The first has the same shape as a stored entry, and load probably takes it as one, which would add a key that nobody set. A comment line ending in a backslash is probably worse, since the reader treats that as a continuation and would join the following line to it. With the new behaviour the same comment becomes "#port=80" and "#Edited by hand", and neither line can pass for a setting.

I want the marking on the writing side. Teaching load to recognise unmarked comments is not possible, since "port=80" as a comment and "port=80" as an entry are the same characters. Putting one # in front of the whole string is not enough either, because only the first line would be covered. So the text has to be split into lines and each line judged on its own. I split at \r\n, \r and \n, the line ends that readLine recognises, so no piece that the reader would see as a separate line escapes the mark. A small private method beside the reading code keeps store short.

Text that is already correct should not change. A line that starts with # gets no second one, so "#Server settings" is written as it is today. A line with a space before its # does get a mark, because the reader most likely looks only at the very first character. Empty lines stay empty, and the split keeps those at the end of the comment, so a comment ending in a line break still produces its blank line. One visible difference remains for multi-line comments: the breaks inside the text now come from println, so they use the platform separator instead of whatever the caller put there. The callers I know of, in MultipleInstanceServerEnv and ServerEnvBuilder, pass null, and the existing check still skips the comment for them.

A test should store one entry with the comment "port=80\nEdited by hand", load the result into a fresh instance and find only that entry. Further cases worth pinning down are a comment line ending in a backslash directly before the first entry, a comment already marked with #, an empty line in the middle, a \r\n break, and null or empty comments, which must write no comment line at all.

@@ -63,9 +63,9 @@
 	public synchronized void store(OutputStream outStream, String comment) throws IOException
 	{
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(outStream, this.encoding));
-		// The comment is printed as given, on its own line, before the entries.
+		// The comment goes before the entries, with its lines marked so that load skips them.
 		if(comment != null && comment.length() != 0)
-			pw.println(comment);
+			printComment(pw, comment);
 		// If sort fails it returns null, and then only the comment and the final blank line are
 		// written.
 		Vector vecStr = sort(keys());
@@ -86,6 +86,27 @@
 		pw.println("");
 		// Closing the PrintWriter flushes it and closes outStream as well.
 		pw.close();
+	}
+
+	/**
+	 * Writes the comment so that load skips all of it. load knows a comment only by a # at the
+	 * very start of a line, so "port=80" is written as "#port=80"; unmarked, it would come back as
+	 * an entry. The mark also keeps a line that ends in a backslash from pulling in the next one.
+	 * Lines that already start with # keep their text, and so do empty lines, which load passes
+	 * over anyway.
+	 */
+	private void printComment(PrintWriter pw, String comment)
+	{
+		// These are the line ends that readLine recognises. The limit of -1 keeps empty lines at
+		// the end of the comment.
+		String[] lines = comment.split("\r\n|\r|\n", -1);
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if(line.length() != 0 && !line.startsWith("#"))
+				line = "#" + line;
+			pw.println(line);
+		}
 	}
 
 	private String readLogicalLine(LineNumberReader lnr) throws IOException
